Choosing facilities by a list of type ids repeats work that depends only on that list. The sorted calls work out the whole id order again for every pair of facilities they compare, and the grouped call cleans up the same ids again for every group. The sorted calls also fail on a null id once two facilities have to be compared, while the grouped call accepts it.

The id list should be processed once per call, and a null entry should be harmless everywhere. Otherwise, for any non-null list, the facilities returned, their order and the one-per-type collapse must stay as they are.

All three public methods answer the same two questions about a facility: is its type id in the caller's list, and, for the flat lists, where in that list does the id stand. The present code answers them with three separate pieces: a cleaned copy of the list from sanitizeFacilityIds, a HashSet called filter built from that copy, and an OrderingByIdsExplicit that holds the copy as well. Each method assembles the pieces it needs by hand.

The costly part is in compare. It calls explicit(explicitIdOrder) on every invocation, and Guava's explicit ordering indexes the whole list before it can compare anything. Sorting calls compare many times, so a list of twenty ids is indexed afresh for each pair of facilities, only to read two positions out of it. The list cannot change between those comparisons, so all that work after the first time is wasted.

The grouped path has a milder form of the same thing. filterFacilities receives the raw list and runs sanitizeFacilityIds and new HashSet for each group. The comment there justifies this by saying that each group is filtered independently, but independence of the groups says nothing about the ids, which are identical for all of them. With five groups, the same set is built five times.

There is also a difference in behaviour hidden in this arrangement. sanitizeFacilityIds and HashSet both accept a null entry, so the grouped path lets it through without trouble. Guava's explicit ordering is backed by an immutable map, which refuses null keys, so the flat paths throw as soon as compare runs. With fewer than two matching facilities there is nothing to compare and the call succeeds, which makes the failure depend on the metadata and not on the argument alone.

The natural fix is to see that one structure answers both questions. A map from type id to the position of its first occurrence gives membership through containsKey and order through get. I put that map in a private class, FacilitySelection, which takes the place of OrderingByIdsExplicit. It still extends Ordering<Facility>, so toSortedSet can take it directly, and it gains an includes method for the filter step.

A smaller step would be to build explicit(...) once in the constructor of the existing ordering and store it. That cures the repeated indexing, but it leaves the separate cleaning pass and the separate set, and a null id would then fail even earlier. Another option is a comparator that uses indexOf on the list, which is short but scans the list twice per comparison. The position map is no longer than either of these once the cleaning method has gone, and it makes duplicates and nulls ordinary cases.

Duplicates need care, because the cleaning step existed precisely since explicit ordering rejects them. In the new constructor an id is stored only if containsKey says it is absent, and its position is the size of the map at that moment. The first occurrence therefore wins and positions run without gaps. There is no longer a list that has to be free of duplicates, so sanitizeFacilityIds has no remaining purpose and goes away.

Take ids [3, 1, 3] and three facilities of types 1, 3 and 2. Today the ids are cleaned to [3, 1], the set drops type 2, and comparing type 1 with type 3 indexes [3, 1] and returns a positive number, so the result is type 3 followed by type 1. With the new class the map holds 3 at 0 and 1 at 1, includes rejects type 2, and compare sets 1 against 0, which is positive as well. The result is the same list, with the ids indexed once.

Now take [3, null, 1] with facilities of types 1 and 3. Today both pass the filter, the first comparison tries to index a list containing null, and the call ends in a NullPointerException. Under the new lines the map holds 3 at 0, null at 1 and 1 at 2. The null takes up a position, but only relative order matters, so the call returns type 3 and then type 1.

The collapse to one facility per type id has to survive. It comes from toSortedSet treating elements that compare as 0 as the same element. Two facilities of type 3 look up the same position, so compareTo returns 0 for them exactly as the explicit ordering does now. I leave toSortedSet in both pipelines and the comment that explains this stays true. Keeping several facilities of one type would be a visible change in results, and it is not wanted here.

An id outside the list has no position, so compare would fail on it with a null dereference, where the explicit ordering throws its own exception. Neither is reachable from these pipelines, because the filter runs before the sort and now uses the very map that compare reads. I keep the warning in the class comment, reworded, since the precondition is still real for anyone who uses the class another way.

The time at which the argument is checked matters a little. In the two flat methods PreconditionHelper.checkNotNull still runs first, before the metadata is touched, and for the reactive method before anything is subscribed. The map is a copy, so a caller who alters the list after receiving the Observable does not affect it, just as the cleaned copy protects against that today. In getFacilityGroups I build the selection inside the branch where metadata exists. A null list there is now refused even when the metadata has no groups at all, where today the check never runs; the parameter is marked @Nonnull, so I accept that.

One thing I deliberately leave alone is that filterFacilities writes the filtered list back with setFacilityList onto the group it was given. That probably narrows shared metadata for later readers, but mending it needs a way to make a fresh group, which still has to be checked in the entity, and it is a separate question from how ids are processed. Callers see no change in signatures, and the data module that builds this repository from a metadata repository is unaffected.

Tests should pin down the order for [3, 1, 3] in both flat methods, the dropping of an unlisted type, and the collapse of two facilities with one type id. A list with a null entry and at least two matching facilities should succeed in all three methods, since with a single match it already does today. For groups, a test with several groups should confirm that each is filtered by the same ids and that the empty ones are still dropped.

@@ -1,7 +1,7 @@
 /*
  * Filters and orders facilities from the FACILITIES metadata by a caller-supplied list of facility
- * type ids. Each path first removes duplicate ids, keeping first occurrences, and then tests
- * membership through a hash set of those ids. The flat-list methods also sort by the position of
+ * type ids. Each call records the first position of every id once, in a FacilitySelection, and
+ * tests membership against those positions. The flat-list methods also sort by the position of
  * each facility's type id in that list. getFacilitiesList does this reactively over loadMetaData,
  * while getFacilities and getFacilityGroups read synchronously through get. getFacilityGroups
  * keeps the grouping, does not sort, and drops groups left empty. Missing metadata gives an empty
@@ -18,9 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,14 +41,9 @@
     @Nonnull
     public Observable<List<Facility>> getFacilitiesList(@Nonnull List<Integer> selectedFacilities)
     {
-        // Removing duplicates is required because Guava's explicit ordering rejects duplicate
-        // values. For example, ids [3, 1, 3] become [3, 1].
-        selectedFacilities = sanitizeFacilityIds(PreconditionHelper.checkNotNull(selectedFacilities));
-
-        final Set<Integer> filter = new HashSet<>(selectedFacilities);
-        // Orders by the index of each type id in the list. With [3, 1], a facility of type 3 sorts
-        // before one of type 1.
-        Ordering<Facility> orderById = new OrderingByIdsExplicit(selectedFacilities);
+        // Both filters and orders by the listed ids. With [3, 1], a facility of type 3 sorts before
+        // one of type 1, and any other type is left out.
+        final FacilitySelection selection = new FacilitySelection(PreconditionHelper.checkNotNull(selectedFacilities));
 
         // A null facilities section is treated as empty. toSortedSet keeps a single facility for
         // each type id, because equal type ids compare as 0; two type-3 facilities therefore yield
@@ -56,8 +51,8 @@
         return repository.loadMetaData(EnumSet.of(MetaDataRequest.TYPE.FACILITIES))
                 .map(metaData -> FluentIterable.from(metaData.getFacilities() != null ? metaData.getFacilities() : new ArrayList<FacilityGroupEntity>(0))
                 .transformAndConcat(FacilityGroupEntity::getFacilityList)
-                .filter(facility -> filter.contains(facility.type().getId()))
-                .toSortedSet(orderById)
+                .filter(facility -> selection.includes(facility))
+                .toSortedSet(selection)
                 .asList());
     }
 
@@ -65,10 +60,7 @@
     @Nonnull
     public List<Facility> getFacilities(@Nonnull List<Integer> selectedFacilities)
     {
-        selectedFacilities = sanitizeFacilityIds(PreconditionHelper.checkNotNull(selectedFacilities));
-
-        final Set<Integer> filter = new HashSet<>(selectedFacilities);
-        Ordering<Facility> orderById = new OrderingByIdsExplicit(selectedFacilities);
+        final FacilitySelection selection = new FacilitySelection(PreconditionHelper.checkNotNull(selectedFacilities));
 
         // Reads the metadata synchronously through get, unlike the Observable path in
         // getFacilitiesList.
@@ -80,8 +72,8 @@
             // one-facility-per-type-id collapse applies.
             return FluentIterable.from(metaData)
                     .transformAndConcat(FacilityGroupEntity::getFacilityList)
-                    .filter(facility -> filter.contains(facility.type().getId()))
-                    .toSortedSet(orderById)
+                    .filter(facility -> selection.includes(facility))
+                    .toSortedSet(selection)
                     .asList();
         }
         else
@@ -99,8 +91,11 @@
         List<FacilityGroupEntity> metaData = repository.get(MetaDataRequest.TYPE.FACILITIES).getFacilities();
         if (metaData != null)
         {
+            // The ids are the same for every group, so one selection serves them all.
+            final FacilitySelection selection = new FacilitySelection(PreconditionHelper.checkNotNull(selectedFacilities));
+
             return FluentIterable.from(metaData)
-                    .transform(facilityGroupEntity -> filterFacilities(facilityGroupEntity, selectedFacilities))
+                    .transform(facilityGroupEntity -> filterFacilities(facilityGroupEntity, selection))
                     .filter(facilityGroupEntity -> facilityGroupEntity != null && !facilityGroupEntity.getFacilityList().isEmpty())
                     .toList();
         }
@@ -111,58 +106,51 @@
     }
 
     @Nullable
-    private FacilityGroupEntity filterFacilities(FacilityGroupEntity facilityGroupEntity, @Nonnull List<Integer> selectedFacilities)
+    private FacilityGroupEntity filterFacilities(FacilityGroupEntity facilityGroupEntity, @Nonnull FacilitySelection selection)
     {
-        // The ids are cleaned up and the set rebuilt for every group, since each group is filtered
-        // independently.
-        selectedFacilities = sanitizeFacilityIds(PreconditionHelper.checkNotNull(selectedFacilities));
-
-        final Set<Integer> filter = new HashSet<>(selectedFacilities);
-
         facilityGroupEntity.setFacilityList(FluentIterable.from(facilityGroupEntity.getFacilityList())
-                .filter(facility -> filter.contains(facility.type().getId()))
+                .filter(facility -> selection.includes(facility))
                 .toList());
 
         return facilityGroupEntity;
     }
 
-    private List<Integer> sanitizeFacilityIds(List<Integer> selectedFacilities)
+    /**
+     * The selected facility type ids, each with the position at which it first appears in the
+     * given list. Tells whether a facility is selected and compares facilities by that position.
+     * Callers filter with includes first, since compare fails for type ids that are not listed.
+     */
+    private static class FacilitySelection extends Ordering<Facility>
     {
-        // A single pass that keeps the first occurrence of each id in its original order, using
-        // the set for constant-time duplicate checks.
-        List<Integer> sanitzedList = new ArrayList<>();
-        Set<Integer> indexMap = new HashSet<>();
+        private final Map<Integer, Integer> positionById = new HashMap<>();
 
-        for (Integer possibleFacilityIndex : selectedFacilities)
+        FacilitySelection(List<Integer> selectedFacilities)
         {
-            if (!indexMap.contains(possibleFacilityIndex))
+            // A repeated id keeps its first position: [3, 1, 3] places 3 at 0 and 1 at 1. A null
+            // id merely takes up a position.
+            for (Integer facilityId : selectedFacilities)
             {
-                sanitzedList.add(possibleFacilityIndex);
-                indexMap.add(possibleFacilityIndex);
+                if (!positionById.containsKey(facilityId))
+                {
+                    positionById.put(facilityId, positionById.size());
+                }
             }
         }
 
-        return sanitzedList;
-    }
-
-    /**
-     * Compares facilities by where their type id appears in the given list. Callers filter to
-     * listed ids first, since explicit ordering throws for values that are not in the list.
-     */
-    private static class OrderingByIdsExplicit extends Ordering<Facility>
-    {
-        private final List<Integer> explicitIdOrder;
-
-        OrderingByIdsExplicit(List<Integer> explicitIdOrder)
+        boolean includes(Facility facility)
         {
-            this.explicitIdOrder = explicitIdOrder;
+            return positionById.containsKey(facility.type().getId());
         }
 
         @Override
         public int compare(@Nullable Facility left, @Nullable Facility right)
         {
-            // A new explicit ordering is built from the list on every comparison.
-            return explicit(explicitIdOrder).compare(left.type().getId(), right.type().getId());
+            return positionOf(left).compareTo(positionOf(right));
+        }
+
+        private Integer positionOf(Facility facility)
+        {
+            return positionById.get(facility.type().getId());
         }
     }
 }
